The contract combo reads its list once, when it is built, so a contract added or changed afterwards never appears until the whole form is rebuilt. Callers need a way to refresh the list in the background.

- The selected and initial contracts must survive a refresh even if their rows move, and listeners should hear nothing in that case.
- If the selected contract is gone, select the blank row and tell listeners.
- A failed refresh keeps the present list.
- Choosing a contract by id while any load is running must take effect once that contract arrives, instead of being lost.

The whole loading job sits inside the constructor: it creates the SwingWorker, executes it, optionally waits, and then registers itself as a listener on the combo. Nothing else can start that worker, so the list is a snapshot from construction time. A form that lets someone enter a new contract has no way to make it show up short of building another wrapper around the same combo, and that would leave the first wrapper still attached as a listener.

The natural step is to take the worker out of the constructor into a method of its own, which the constructor calls with its waitFor argument and a public refresh calls with false. The body of the worker can stay almost as it is, because every constructor parameter it uses is also stored in a field of the same name. The constructor still starts the load first and registers the listener last, so the order at construction does not change.

Running the same body twice does expose one thing: it appends to the vv, vid and vc fields. A second run would put a second placeholder and a second copy of every contract behind the first, and it would do so from the worker thread while the installed model is still using those vectors. So each load has to collect into vectors of its own, and the fields change only at the moment the new model goes in. I keep the local names equal to the field names so the reading code remains untouched, with a comment saying why.

The other shared piece is ugovorTable.data, which each result row passes through before its fields are copied. Two loads at once could mix their rows there. I therefore allow one load at a time: a refresh asked for while one is running is remembered, and one further load starts when the running one finishes. Several requests in that window collapse into a single extra load, which is enough because it starts after all of them. If a form shares that same table object for its own editing, a refresh overwrites its data just as the first load does; that still has to be checked at the places that start using the refresh.

Installing the result becomes one method with two cases. The first load behaves as it does today: the model is set even when the query failed, with whatever was read, and the text size is set to 10. For a refresh, a failure must not do that, since replacing a good list with a partial one is worse than showing a slightly old one. The worker notes whether the read loop ran to its end, and a refresh that did not get there leaves the model and fields alone. The exception is logged by the existing catch either way.

Keeping the selection has to go by id, not by row and not by sifra. Suppose the list holds the blank row, then A-1 with id 11, then A-3 with id 13, and row 2 is selected. Someone adds A-2 with id 14. After the refresh A-3 sits in row 3, so keeping row 2 would silently switch the form to A-2. Looking up id 13 in the new ids gives 3, and that is the row to select. Sifra would work in this example, but not if the contract's sifra was itself edited, or if two contracts share one.

I read the selected id at the moment of the swap, not when the refresh is requested. The query runs in the background and the user can pick another contract meanwhile; that later choice is the one to preserve. If no row is selected at all, the combo reports a negative row and I leave the selection alone instead of forcing the blank row onto it.

The initial row needs the same care. setInitialItemSifra hands the combo a row number, and after a refresh that number may belong to a different contract. I record the row alongside that call, translate it to an id before the swap and back to a row after it. If the initial contract has left the list, the blank row takes its place. I set the initial row before the selection, so the selection has the last word should the combo react to it.

Then there are the listeners. The combo probably fires its selected row property synchronously when the model and row are changed, and propertyChange would answer by searching for the combo's current text, which at that moment may still be the old one. During a refresh's swap I therefore have propertyChange ignore those events. In the example above, row 2 becoming row 3 is the same contract, so this object's listeners should hear nothing. If the selected contract has disappeared, the selection goes to row 0 and the listeners get PROPERTY_CHANGE_NEW_VALUE with the old row and 0. The first load does not suppress anything, so events during it are handled as now.

The usual reason to refresh is to select the contract just created, and setSelectedItemId cannot do that while a load is in progress. With today's lines, asking for id 14 before it is in vid gives index -1 and the call simply ends. The same gap exists right after construction without waitFor, when the ids are still being read. With the new lines, an id not found while a load runs is kept, and after the install it goes through setSelectedItemId again; in the example it then finds index 2 and selects A-2. An id that is missing when no load is running is still ignored, as before.

A kept id needs clear rules for when it lapses. A successful selection by id clears it, and so does any row change that propertyChange handles, because a choice made later should win. I take a copy of it before the model is set, since setting the model on the first load could itself raise such an event. If the load ends without the id but another load is queued, that load is started before the id is tried again, so the id stays kept for it; otherwise it is dropped. A failed refresh follows the same path against the old list.

Starting the queued load before notifying listeners also matters for re-entry. A listener may well ask for a refresh when told that its contract is gone. If the queued load were started afterwards, that request would start one load and the queue another, and both would run together. With the load already marked as running, the request is merely noted. Its result cannot arrive in the middle either, because installing it is queued on the event thread, which is still busy with the present one.

I considered a refresh that blocks the way waitFor does, but a caller on the event thread would freeze the window for the length of the query, and the model would again be set from the worker thread. Keeping the refresh in the background avoids both, and remembering the requested id removes most of the reason for wanting to block. The state flags are plain fields, so the new method says in its comment that it belongs on the event thread.

Tests should pin down the example: with row 2 and id 13 selected, a refresh that brings id 14 in between must end on row 3 with no event, and removing id 13 must end on row 0 with one event carrying 2 and 0. They should also cover a failing query on refresh leaving the row count as it was, a failing first query still giving the combo a model, selection of id 14 requested straight after a refresh, and two refreshes in quick succession never reading at the same time. Finally, a refresh must leave exactly one blank row, which guards against rows piling up.

@@ -4,8 +4,9 @@
  * the constructor blocks until the worker has installed the model; otherwise installation is
  * queued on the event thread and the constructor returns at once. The selection methods find rows
  * by matching the first column (sifra), and propertyChange passes the combo's row changes on to
- * this object's listeners. Row 0 is a blank placeholder with id 0, so index i in vv and vid
- * describes the same contract.
+ * this object's listeners, except for the row moves that a reload makes itself. reload reads the
+ * contracts again, swaps the model on the event thread and selects the same contract by id. Row 0
+ * is a blank placeholder with id 0, so index i in vv and vid describes the same contract.
  */
 package org.norverio.library.combos;
 
@@ -52,6 +53,24 @@
 	 */
 	final Object obj=new Object();
 	boolean loaded=false;
+	/**
+	 * True from the start of a load until its result is dealt with; reloadAgain asks for one more
+	 * load after the running one.
+	 */
+	boolean loading=false;
+	boolean reloadAgain=false;
+	/**
+	 * True while a reload swaps the model; the combo's row events are not passed on meanwhile.
+	 */
+	boolean installing=false;
+	/**
+	 * Id asked for during a load while it was not in the list; null when there is none.
+	 */
+	Long pendingId=null;
+	/**
+	 * Row last recorded as the combo's initial row, or -1 when none was recorded.
+	 */
+	int initialRow=-1;
 	NorverioTaskData td;
 	boolean ft=true;
 	/**
@@ -81,8 +100,28 @@
 		this.sql=sql;
 		this.waitFor=waitFor;
 		this.td=td;
+		startLoading(waitFor);
+
+		// Registered last, so with waitFor the listener is attached after the model is already
+		// installed.
+		ugovorComboBox.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Reads the contracts on a worker thread and hands the result to installModel. The constructor
+	 * starts the first load, reload the later ones.
+	 * @param waitFor - true blocks the caller until the model is installed
+	 */
+	private void startLoading(final boolean waitFor){
+		loading=true;
 		SwingWorker worker = new SwingWorker() {
 			public Object doInBackground(){
+				// Collected apart from the fields of the same names, which go on describing the
+				// installed model until installModel replaces them.
+				final Vector<String> vc=new Vector<String>(0);
+				final Vector<Vector<String>> vv=new Vector<Vector<String>>(0);
+				final Vector<Long> vid=new Vector<Long>(0);
+				boolean complete=false;
 	  			// The default query reads five columns, but only the first four become visible
 	  			// columns; id goes only into vid.
 	  			String sqlQuery=sql!=null? sql:String.format(
@@ -116,7 +155,9 @@
 					v1.add(ugovorTable.data.rok_isporuke+"");
 					vv.add(v1);
 					vid.add(ugovorTable.data.id);
-				}} catch (Exception e){AL.logException(e, false);} 
+				}
+				complete=true;
+				} catch (Exception e){AL.logException(e, false);} 
 				finally{
 					if (columnNames==null){
 						if (rset==null)
@@ -142,14 +183,13 @@
 						try {rset.close();rset=null;} catch (Exception e) {e.printStackTrace();}
 					if (stmt!=null)
 						try {stmt.close();stmt=null;} catch (Exception e) {e.printStackTrace();	}
-					// Built inside finally, so the combo gets a model even when the query failed;
-					// in that case it holds only the placeholder row.
-					modelTable=new SifarnikTableModel(vv,vc,vid);
+					// Reached even when the query failed; installModel decides by ok whether the
+					// rows read so far are shown.
+					final boolean ok=complete;
 					// In this branch the model is set from the worker thread, because the
 					// constructor thread is blocked waiting on obj.
 					if (waitFor){
-						ugovorComboBox.setTableModel(modelTable);
-						ugovorComboBox.setTxtSize(10);
+						installModel(vv,vc,vid,ok);
 						// notify is issued from the worker thread while the constructor waits on
 						// obj; the loaded flag records completion so the constructor does not wait
 						// if the worker reaches this first.
@@ -162,8 +202,7 @@
 						// Without waitFor the model is applied later on the event dispatch thread.
 						Runnable doInsert = new Runnable() {
 							public void run() {
-								ugovorComboBox.setTableModel(modelTable);		
-								ugovorComboBox.setTxtSize(10);
+								installModel(vv,vc,vid,ok);
 							}
 						};
 						SwingUtilities.invokeLater(doInsert);
@@ -185,9 +224,67 @@
 				} catch (InterruptedException e) {}
 			}
 		
-		// Registered last, so with waitFor the listener is attached after the model is already
-		// installed.
-		ugovorComboBox.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Reads the contracts again in the background and shows them in the combo. The selected contract
+	 * stays selected; if it is no longer in the list, the blank row is selected and the listeners are
+	 * told. A failed read leaves the present list in place. To be called on the event thread.
+	 */
+	public void reload(){
+		// All loads read through ugovorTable.data, so a second one waits for the running one.
+		if (loading) reloadAgain=true;
+		else startLoading(false);
+	}
+
+	/**
+	 * Puts the result of a load into the combo, then deals with whatever was asked for meanwhile.
+	 * @param complete - false if reading stopped on an error
+	 */
+	private void installModel(Vector<Vector<String>> rows,Vector<String> headers,Vector<Long> ids,boolean complete){
+		boolean first=modelTable==null;
+		// Taken before the model is set, because a row event raised by that clears pendingId.
+		Long wanted=pendingId;
+		int oldRow=first? -1:ugovorComboBox.getSelectedRow();
+		int newRow=oldRow;
+		// The first load gives the combo a model even when the query failed; a failed reload keeps
+		// the list that is already there.
+		if (first || complete){
+			boolean moveInitial=!first && initialRow>=0;
+			Long oldId=first? 0L:getSelectedItemID();
+			Long oldInitialId=moveInitial? vid.get(initialRow):0L;
+			vv=rows;
+			vc=headers;
+			vid=ids;
+			modelTable=new SifarnikTableModel(vv,vc,vid);
+			installing=!first;
+			try{
+				ugovorComboBox.setTableModel(modelTable);
+				ugovorComboBox.setTxtSize(10);
+				// Rows are found again by id; a contract that is gone gives way to the blank row 0.
+				if (moveInitial){
+					initialRow=Math.max(vid.indexOf(oldInitialId),0);
+					ugovorComboBox.setInitialRow(initialRow);
+				}
+				if (oldRow>=0){
+					newRow=Math.max(vid.indexOf(oldId),0);
+					ugovorComboBox.getTable().setRowSelectionInterval(newRow, newRow);
+					ugovorComboBox.setSelectedRow(newRow);
+					ugovorComboBox.setSelectedTxt(vv.get(newRow).get(0));
+				}
+			} finally {installing=false;}
+		}
+		loading=false;
+		pendingId=null;
+		// Started before listeners run, so that a reload they ask for is queued behind this one.
+		if (reloadAgain){
+			reloadAgain=false;
+			startLoading(false);
+		}
+		if (oldRow>0 && newRow==0)
+			firePropertyChange(PROPERTY_CHANGE_NEW_VALUE,oldRow,newRow);
+		// Selects the id if it has arrived, or keeps it pending if another load was just started.
+		if (wanted!=null) setSelectedItemId(wanted);
 	}
 	
 	public String getSelectedItem(){
@@ -251,7 +348,12 @@
 		// indexOf compares with Long.equals; id 0 matches the placeholder, and its sifra (the
 		// empty string) is then searched for in the table.
 		int index=vid.indexOf(id);
-		if (index!=-1) setInitialItemSifra(vv.get(index).get(0));
+		if (index!=-1){
+			pendingId=null;
+			setInitialItemSifra(vv.get(index).get(0));
+		}
+		// Not in the list yet; while a load runs the id is kept and tried again when it is done.
+		else if (loading) pendingId=id;
 	}
 
 	
@@ -272,6 +374,7 @@
 				// Unlike setSelectedItemSifra, this also records the row as the combo's initial
 				// row.
 				ugovorComboBox.setInitialRow(i);
+				initialRow=i;
 				break;
 			}
 		}
@@ -281,7 +384,10 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Re-fires only when the row actually changed, after first syncing the table's selection
 		// with the combo's text.
-		if (evt.getPropertyName().equals("NorverioComboBoxTreeTableSelectedRow") && evt.getOldValue().equals(evt.getNewValue())==false){
+		// Row moves made by a reload are skipped; installModel reports their outcome itself.
+		if (!installing && evt.getPropertyName().equals("NorverioComboBoxTreeTableSelectedRow") && evt.getOldValue().equals(evt.getNewValue())==false){
+			// A row chosen later wins over an id that is still awaited.
+			pendingId=null;
 			setSelectedItemSifra(getSelectedItem());
 			firePropertyChange(PROPERTY_CHANGE_NEW_VALUE , evt.getOldValue(),evt.getNewValue());
 
